The action and screen analytics sends each carry their own full copy of the code that fills the event payload, so a change to one can silently miss the other. Both also build a JSON string that nothing uses, and both give the SDK the single shared map that the next send clears, so two sends close together can mix their data. Please have both kinds of event get their payload and event key from the same logic, and make sure a later send cannot alter an earlier event's data. Event names, keys and values must stay as they are.

The two public send methods do almost the same work. Each clears contextData, puts the app version in, adds user fields when a SessionManager has been set, works out the page prefix, stores the events value and calls the SDK. The only difference that matters is the last call: trackAction in one, trackState in the other. The doc comment on sendScreenEvent says as much, since it describes the same payload reported another way.

That sameness is held up only by having the code written out twice. If someone adds a field to the action payload and forgets the screen payload, nothing fails: the screen events simply arrive without the field, and the comment claiming they match becomes false. For analytics this is an awkward kind of mistake, because the app behaves normally and only the reports drift. One place to fill the payload removes that risk.

Both methods also begin with work that has no effect. They wrap the screen name in PageInfo, Page and AdobeTrackState, serialise it with Gson into pageView, and never read pageView again. Right after that stands a bare HashMap constructor call whose result is dropped. Every event therefore pays for a Gson instance and a serialisation that reach nobody. Since I am rewriting these bodies anyway, that part goes, along with the imports that served only it.

The more interesting weakness is the map itself. contextData is one mutable HashMap for the whole object, and it is handed straight to MobileCore. The next send starts with contextData.clear() on that same instance. Whether the SDK takes its own copy before returning is a detail of the library version in use, which I would rather not depend on. Nothing in these methods stops two threads from filling the map at once either, and HashMap makes no promises under concurrent writes.

Take a concrete interleaving. One thread sends the action "home" and has just stored the events value, which ends in "home". Before it reaches trackAction, another thread enters sendScreenEvent with "login" and clears the map. The first thread then calls trackAction with a name ending in "home" and a map that may hold only the version, or already an events value ending in "login". The name and the payload of one event disagree, and no exception reveals it.

Under the new code the same two calls each run the filling step under the object's lock and leave it with their own copy. The "home" call gets a map whose events value ends in "home", and whatever the "login" call does to contextData afterwards cannot reach that copy. The trackAction call receives the name and the copy made from that same name, so the two always agree.

For a single call with no competition the result is unchanged. With the screen name "home", the prefix lookup gives "us|", the app name and "|mobileapp|", so the event is keyed by that prefix followed by "home", and the same string sits under "&&events". Before initilizatioVariable has run, the map holds two entries, the version and the events value, in the old code and in the new. Once a session with a user is present, the identifiers and card type join them as today.

I considered making contextData local to each send and dropping the shared property. That would be the cleanest shape, but it is a public val on a widely used object, and other code may read it to see what was last sent. So I keep it, keep refilling it on every send, and give the SDK a copy. The doc comment on the property now says what it holds and why the SDK does not get the map itself, which is the sort of thing a later reader would otherwise simplify away.

I also thought about a single private send method that takes a flag or a lambda choosing between trackAction and trackState. It would save a line or two, but then the SDK call would either sit inside the lock or need the name and the map returned together. Two small helpers read better: eventNameFor yields the key, and buildContextData takes that key and yields the payload. Each public method is then one name and one SDK call, and the difference between them is obvious at a glance.

The lock covers only the filling and the copying. The MobileCore call happens after buildContextData has returned, so no foreign code runs while the lock is held on the way out. The user is read inside the lock, which is probably just a property read on the session; it is worth checking that the getter does not wait on another thread that could itself be sending an event. One consequence of dispatching outside the lock is that two truly simultaneous events may reach the SDK in either order, which is no different from today.

pageScreen stays a public lateinit var and is still assigned on every send, now inside eventNameFor. It sits outside the lock, but its value depends only on appName and the prefix map, not on the screen name, so concurrent sends assign equal strings. The note about a missing app name producing the text "null" moves with the lookup, because that behaviour is preserved too. I do not want to change event keys in a rewrite whose point is that the reports look the same.

Of the two copies of the user block, I keep the one in the action method, since it carries the explanatory comments, and let the screen copy go. In the screen copy, each identifier whose type equals ScreenName.OMNITURE writes to the same key, so with two matches in the list the later one wins. That rule has to survive, and so do the null checks on both lists and on the card type. The SuppressLint annotation on sendScreenEvent goes too, as the short body has no odd indentation left to excuse.

Callers are unaffected. Fragments, view models and a widget call sendActionEvent and sendScreenEvent with one string, and the login and dashboard view models pass a session through initilizatioVariable; all of those signatures stay. The header comment does need mending, though, because it describes each send method refilling the map without mentioning that the SDK now receives a copy. Its last statement, that early calls still send without user fields, remains true.

A test should pin down three things, with MobileCore replaced by a stand-in that records its arguments. First, an action and a screen event for the same name and the same user produce equal maps and equal keys, which is the property the two copies never guaranteed. Second, the map recorded for a first send still has its own events value after a second send with another name. Third, contextData itself shows the payload of the latest send, and a send without a session carries just the version and events entries.

@@ -1,19 +1,14 @@
 /*
  * Sends analytics events for a screen name through the Adobe MobileCore SDK, either as an action
- * or as a screen state. Both send methods refill the shared contextData map with the app version
- * and, once a SessionManager is set, the user's account identifiers and card type. They then key
- * the event with a SetupPageScreen prefix plus the screen name. Calls made before
- * initilizatioVariable still send, just without user fields.
+ * or as a screen state. Both send methods share one payload builder: it refills the contextData
+ * map with the app version and, once a SessionManager is set, the user's account identifiers and
+ * card type, and gives the SDK a copy. Events are keyed with a SetupPageScreen prefix plus the
+ * screen name. Calls made before initilizatioVariable still send, just without user fields.
  */
 package com.solbetor.platform.util
 
-import android.annotation.SuppressLint
 import com.adobe.marketing.mobile.MobileCore
-import com.google.gson.Gson
 import com.solbetor.platform.models.User
-import com.solbetor.platform.models.anaylitics.AdobeTrackState
-import com.solbetor.platform.models.anaylitics.Page
-import com.solbetor.platform.models.anaylitics.PageInfo
 import java.util.Locale
 import unnamed.AdobeEventConstants.ScreenName
 import unnamed.AdobeEventConstants.constants
@@ -27,6 +22,10 @@
      */
     lateinit var pageScreen: String
 
+    /**
+     * Holds the payload of the most recent send. The SDK is given a copy, never this map, so
+     * refilling it for a later event cannot alter an earlier one.
+     */
     val contextData = HashMap<String, String>()
     lateinit var sessionManager: SessionManager
 
@@ -35,21 +34,18 @@
     }
 
     fun sendActionEvent(screenName: String) {
+        val eventName = eventNameFor(screenName)
 
-        val pageInfo = PageInfo(
-            pageName = screenName
-        )
+        // Recorded as an action; the same string is both the action name and the events value.
+        MobileCore.trackAction(eventName, buildContextData(eventName))
+    }
 
-        val page = Page(pageInfo)
-
-        val trackState = AdobeTrackState(
-            page, "", ""
-        )
-
-        var gson = Gson()
-        var pageView = gson.toJson(trackState)
-
-        HashMap<String, String>()
+    /**
+     * Refills contextData for one event and returns a copy for the SDK. Synchronized so that sends
+     * from different threads cannot mix their fields while the shared map is being filled.
+     */
+    @Synchronized
+    private fun buildContextData(eventName: String): Map<String, String> {
         // contextData is one map shared by every call, so it is cleared before each call fills it.
         contextData.clear()
         contextData[constants.application_version] = appVersion
@@ -82,13 +78,19 @@
             }
         }
 
+        contextData["&&events"] = eventName
+
+        return HashMap(contextData)
+    }
+
+    /**
+     * Returns the key for an event, used both as its name and as its events value.
+     */
+    private fun eventNameFor(screenName: String): String {
         // The screen name "home" becomes "us|" + appName + "|mobileapp|home". An appName missing
         // from the map would make the prefix the text "null".
         pageScreen = (SetupPageScreen.appToPageScreenMap[appName]).toString()
-        contextData["&&events"] = pageScreen + screenName
-
-        // Recorded as an action; the same string is both the action name and the events value.
-        MobileCore.trackAction(pageScreen + screenName, contextData)
+        return pageScreen + screenName
     }
 
     object SetupPageScreen {
@@ -110,52 +112,9 @@
      * Builds the same payload as sendActionEvent but reports it with trackState, so it is recorded
      * as a screen view.
      */
-    @SuppressLint("SuspiciousIndentation")
     fun sendScreenEvent(screenName: String) {
+        val eventName = eventNameFor(screenName)
 
-        val pageInfo = PageInfo(
-            pageName = screenName
-        )
-        val page = Page(pageInfo)
-
-        val trackState = AdobeTrackState(
-            page, "", ""
-        )
-
-        var gson = Gson()
-        var pageView = gson.toJson(trackState)
-
-        HashMap<String, String>()
-
-        contextData.clear()
-        contextData[constants.application_version] = appVersion
-
-        if (this::sessionManager.isInitialized) {
-
-            sessionManager?.user?.let {
-                if (it.accountIdentifiers != null) {
-                    it.accountIdentifiers?.forEach {
-                        if (it.type == ScreenName.OMNITURE) {
-                            contextData[constants.account_identifier] = it.value
-                        }
-                    }
-                }
-                if (it.parentAccountIdentifiers != null) {
-                    it.parentAccountIdentifiers?.forEach {
-                        if (it.type == ScreenName.OMNITURE) {
-                            contextData[constants.parent_account_identifier] = it.value
-                        }
-                    }
-                }
-                if (it.cardType != null) {
-                    contextData[constants.card_type] = it.cardType!!
-                }
-            }
-        }
-
-        pageScreen = (SetupPageScreen.appToPageScreenMap[appName]).toString()
-        contextData["&&events"] = pageScreen + screenName
-
-        MobileCore.trackState(pageScreen + screenName, contextData)
+        MobileCore.trackState(eventName, buildContextData(eventName))
     }
 }
